The entry activity that receives WeChat callbacks spells out the same long call chain in both of its intent entry points, and onResp mixes building a long log message with passing the result on to the rest of the app. This makes a short relay class harder to read than it should be, and the two entry points can drift apart. Please remove the duplication and make onResp easy to follow. Nothing observable should change: same log text, same order of notifications, same exception handling on first launch and on a new intent.

The activity has two ways in. onCreate takes the intent from getIntent() and onNewIntent receives one as a parameter, and both then run the same chain: WXManager.getInstance(), getApi with the activity, and handleIntent with the intent and the activity as handler. The chain is identical in both places, down to the qualified WXEntryActivity.this, which means no more than this inside an ordinary method of the class. Anyone who changes how the API object is obtained has to remember both copies.

onResp has a different problem. Its body opens with a concatenation spread over six lines, where the separators are literals of their own, so that a comma stands at the end of one line and the next label starts the following one. Only after that come the two things that matter: the ShareResult posted on RxBus, and the extra call to handleWXAuthResult for auth responses. The method should read as log, relay, close, and at present the reader has to dig that out.

I want one private method, handleWXIntent, that owns the call chain, and both entry points call it. For the response side I want describeResp to build the text and relayResp to deliver the result. onResp then becomes three statements in the order that already holds today. All three methods are private, so nothing outside the class can come to depend on them, and the public and protected signatures stay as they are.

The tempting further step is to move the try/catch into the shared method as well, since the two entry points look almost the same. I decide against it because they are not the same. onCreate catches Exception and prints the stack trace, while onNewIntent lets whatever is thrown propagate. Putting the catch in the shared method would silently swallow failures on the second path, and dropping it would let the first launch crash. Whether that asymmetry is desirable is a separate question, and a refactor should not answer it by accident. So the catch stays in onCreate, around the call, and getIntent() stays inside the try too. The comment there speaks of handleIntent throwing, so I reword it to refer to the call it now sits above.

The log text is the part where a slip is easiest, because the separators are irregular. The fields up to transaction are divided by a bare comma, but transaction is followed by a space, a comma and another space, and the last label has spaces around its colon. I attach each separator to the label that follows it and keep every character. I also stay with plain concatenation and avoid String.format: it renders null fields as the word null just as today, and it avoids any influence of the default locale on how the numbers are printed.

Take a response with errCode 0, errStr null, openId null, transaction t1 and a getType() of 2. The present lines log "wechat onResp : errCode:0,errStr:null,openId:null,transaction:t1 , getType : 2". With describeResp the prefix comes from onResp and the rest from the helper, and the joined string is the same character for character. The posted ShareResult is built from 0, null and t1 in both versions.

Now take a response whose getType() equals ConstantsAPI.COMMAND_SENDAUTH, with errCode -2, errStr cancel and transaction t1. Today a ShareResult with -2, cancel and t1 is posted first, and then handleWXAuthResult receives the response object. relayResp does the same in the same sequence. The order matters because subscribers on the bus may probably react before the manager has processed the auth result, so the existing comment about posting ahead of the auth check moves along with the code it explains.

The failure paths need the same care. If posting or the auth handling throws, finish() is not reached today, and that still holds, because relayResp catches nothing and finish() remains the last statement of onResp. A null response fails while the log message is being built, as it does now. On the intent side, setIntent still runs before the intent is handed over in onNewIntent, so getIntent() agrees with the intent being handled.

A test, if one is added, should pin down the points a later cleanup could break: the exact log string for a response with null fields, one post for each response whatever its type, the auth call only for the auth type and only after the post, and the difference between the two entry points when the API throws. Static access to WXManager and RxBus probably makes that awkward without a mocking tool that handles statics, so comparing the two versions of each statement by eye is the realistic minimum here. No imports change, since every type involved is already used in the class.

@@ -30,10 +30,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Intent intent = getIntent();
-            // If handleIntent throws, only the stack trace is printed and the activity is not
+            // If this call throws, only the stack trace is printed and the activity is not
             // finished here.
-            WXManager.getInstance().getApi(WXEntryActivity.this).handleIntent(intent, this);
+            handleWXIntent(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,7 +43,15 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent() consistent with the one now being handled.
         setIntent(intent);
-        WXManager.getInstance().getApi(WXEntryActivity.this).handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API, which calls back onReq or onResp. Exceptions are left
+     * to the caller.
+     */
+    private void handleWXIntent(Intent intent) {
+        WXManager.getInstance().getApi(this).handleIntent(intent, this);
     }
 
     // 微信发送的请求将回调到onReq方法
@@ -60,13 +67,26 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法，type分别对应的SendAuth里不同的内部类。
     @Override
     public void onResp(BaseResp resp) {
-        Log.d(TAG, "wechat onResp : "
-                + "errCode:" + resp.errCode + ","
-                + "errStr:" + resp.errStr + ","
-                + "openId:" + resp.openId + ","
-                + "transaction:" + resp.transaction + " , "
-                + "getType : " + resp.getType());
+        Log.d(TAG, "wechat onResp : " + describeResp(resp));
+        relayResp(resp);
+        finish();
+    }
 
+    /**
+     * Builds the log text for a response.
+     */
+    private static String describeResp(BaseResp resp) {
+        return "errCode:" + resp.errCode
+                + ",errStr:" + resp.errStr
+                + ",openId:" + resp.openId
+                + ",transaction:" + resp.transaction
+                + " , getType : " + resp.getType();
+    }
+
+    /**
+     * Hands a response on to the rest of the app.
+     */
+    private static void relayResp(BaseResp resp) {
         // This is posted for every response type, before the auth check, so subscribers also see
         // auth results as ShareResult.
         RxBus.getInstance().post(new WXManager.ShareResult(resp.errCode, resp.errStr, resp.transaction));
@@ -74,7 +94,5 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             WXManager.getInstance().handleWXAuthResult(resp);
         }
-
-        finish();
     }
 }
